The device-info editor reads and writes the same preference entry in two separate places. The key "push_device_info" is typed out twice, once where the saved JSON is loaded and once where commit writes it back. Loading is done inline in the constructor, and saving is done inline in commit. If one of the two copies is ever edited alone, settings would be saved under one key and read back from another. I'd like the storage of DeviceInfo to live in one spot with a single key. The public API, the stored format and commit's order of save, log and schedule must all stay as they are.

Today the editor touches preferences in exactly two places. The private constructor calls PushPrefs.getString with the literal "push_device_info" and a null default. On null it builds a new DeviceInfo, otherwise it builds one with DeviceInfo.fromJson. Later, commit turns the in-memory info into a string with toJSONString. It writes that string with PushPrefs.putString under the literal "push_device_info" again, logs, and schedules a DeviceReporter with the same string.

The weakness is that the key and the read/write halves are spread out. The round trip only works because two identical string literals happen to agree. Nothing ties the loading code to the saving code except that a reader has to notice both. The constructor also mixes two jobs: turning stored text into a DeviceInfo, and setting up the singleton.

I want one private constant for the key, used by both directions. I also want one small static helper that turns whatever is in preferences into a DeviceInfo, and one instance helper that writes the current info and returns the JSON it wrote. The constructor then just assigns the result of the loader. commit calls the saver and hands the returned string to the reporter.

I make the loader static and pass it the Context explicitly rather than having it use mContext. At construction time mContext has not been set yet: get assigns sInstance.mContext only after the constructor returns. Reading mContext there would give null. Passing the constructor's own context argument keeps the current behaviour exactly, because the prefs are read with the context given to the first get call.

The saver, by contrast, is an instance method that uses mContext. That matches what commit does now, since commit writes with mContext, which is whatever context the most recent get call stored. The comment on get already says commit uses the context set last, and that stays true.

One alternative the code suggests is to pull the whole upload, save plus schedule, into a shared method that commitWithCallback could call too. But commitWithCallback already goes through commit(). Its fire-and-forget branch calls commit() directly and its callback branch calls commit().get() inside the task. So the scheduling is not duplicated, and reshaping that path would only move code around without removing any copy. Another alternative is to leave the literal inline and just add a comment linking the two sites. That documents the coupling but does not remove it, which is the real risk.

The returned string matters. commit currently passes the exact string it wrote to DeviceReporter, not a fresh toJSONString of info. The comment there explains why: setter calls made after commit must not change the in-flight upload. The saver therefore returns the string it stored, and commit uses that value. It must not serialize a second time. Serializing twice would be harmless in a single thread, but if another thread called a setter between the two calls, the saved copy and the uploaded copy could differ. That is precisely what the comment promises cannot happen.

Order is preserved: serialize, write to prefs, log "开始计划提交信息到服务器", then schedule with a zero delay. The saver performs the first two steps in the same order, so the local copy still survives an upload that fails. I keep the existing comment above the call but reword its tail slightly, so it refers to the saved string that the reporter receives, which stays accurate.

Take a concrete case. On a fresh install, PushPrefs.getString returns null for the key. Under the present lines the constructor yields new DeviceInfo(), and under the new lines the loader returns new DeviceInfo() through the conditional expression, so it is the same object kind and the same empty state. Now suppose a registration callback runs get(context).setTokenAndBrand("abc", "oppo").commit(). Today that serializes info, stores the JSON under "push_device_info" and schedules a DeviceReporter with it. With the change, the saver produces the identical JSON, stores it under the constant whose value is the same "push_device_info", and commit schedules the reporter with that identical string. On the next process start, the loader finds the string and returns DeviceInfo.fromJson of it, just as the constructor does today.

The callers are unaffected. The push registrars for the various brands all call get(...).setTokenAndBrand(...).commit(). The app-side code goes through PushAgent with ResultCallback instances, and PushAgent also reads isPushEnabled and getDeviceInfo. None of those members changes name, signature or return type. The constant and both helpers are private, so nothing outside can start depending on them. The stored key value and the JSON format produced by toJSONString are untouched, so data saved by earlier installs still loads and the server still receives the same payload.

There are edge cases I am deliberately not changing. If fromJson returns null or throws on a corrupted string, today's constructor passes that straight through, and so will the loader. Adding a fallback would be a behaviour change beyond this tidy-up. Likewise, get still assigns mContext outside the synchronized block, and the constructor still ignores the context apart from loading. That is outside the goal of having a single place for storage.

A test should pin down the round trip through the single key. It should commit after setting a token and brand, check that preferences hold toJSONString of the current info under "push_device_info", and check that a freshly loaded editor reads back the same token and brand. Because sInstance is a process-wide singleton, such a test probably needs the shared test base to reset state or run the loading path in isolation; that still has to be checked. A second case worth keeping is that the string handed to the reporter equals the string stored, even if a setter is called right after commit returns.

The result is three local changes, all serving the same purpose. The key becomes one private constant next to the other fields. The constructor delegates to a static loader placed just below it. A private saver sits immediately above commit, and commit uses it. No comment becomes false: the class header still describes loading on first use and writing on commit, and the constructor's note about reading preferences only once stays correct, because the loader is only called from there.

@@ -22,6 +22,12 @@
  */
 public class PushInfoEditor {
 
+    /**
+     * Preference key under which the DeviceInfo JSON is kept; read once on first use and
+     * rewritten by every commit.
+     */
+    private static final String PREF_DEVICE_INFO = "push_device_info";
+
     private static PushInfoEditor sInstance;
     private Context mContext;
     private DeviceInfo info;
@@ -31,12 +37,16 @@
      * it.
      */
     private PushInfoEditor(Context context) {
-        String infoString = PushPrefs.getString(context, "push_device_info", null);
-        if (infoString == null) {
-            info = new DeviceInfo();
-        } else {
-            info = DeviceInfo.fromJson(infoString);
-        }
+        info = load(context);
+    }
+
+    /**
+     * Reads the saved DeviceInfo, or a fresh one when nothing has been committed yet. Takes the
+     * context explicitly because mContext is only assigned after construction.
+     */
+    private static DeviceInfo load(Context context) {
+        String infoString = PushPrefs.getString(context, PREF_DEVICE_INFO, null);
+        return infoString == null ? new DeviceInfo() : DeviceInfo.fromJson(infoString);
     }
 
     public static PushInfoEditor get(Context context) {
@@ -95,13 +105,21 @@
     }
 
     /**
+     * Writes the current DeviceInfo to preferences and returns the exact JSON that was written.
+     */
+    private String save() {
+        String infoString = info.toJSONString();
+        PushPrefs.putString(mContext, PREF_DEVICE_INFO, infoString);
+        return infoString;
+    }
+
+    /**
      * 提交信息
      */
     public ScheduledFuture<Boolean> commit() {
-        String infoString = info.toJSONString();
         // Saved before the upload is scheduled, so the local copy survives a failed upload; the
-        // reporter gets this string, so setter calls made afterwards do not alter this upload.
-        PushPrefs.putString(mContext, "push_device_info", infoString);
+        // reporter gets the saved string, so setter calls made afterwards do not alter this upload.
+        String infoString = save();
         KLog.d("DeviceReporter", "开始计划提交信息到服务器");
         return  ThreadPoolExecutorFactory.schedule(new DeviceReporter(mContext,infoString), 0L, TimeUnit.MILLISECONDS);
     }
